When the service category list goes out of step with the adapter, binding a row fails with a bare exception from deep inside the bind. This happens, for example, when the list shrinks without a notify call, when the list holds a null entry, or when the row layout lacks the name or close view. None of these failures says which position, list size or view was involved, so a crash report gives little help in finding the cause.

Binding should fail with messages that name the position, the list size, the holder class or the missing view. Where practical it should keep the exception types callers see today. A layout problem should show up when the row is created rather than on its first bind.

The adapter keeps the caller's list exactly as given and reads it by position in onBindViewHolder. The header comment already warns that a change to the list shows only after the adapter is notified. That warning points at the most likely failure in practice. If the filter screen replaces or trims its list and forgets the notify call, RecyclerView still asks for positions based on the old count. Then categories.get(position) throws whatever the list implementation throws, with no hint that a missing notify is the probable cause.

Three other failures in the same method and in the holder are equally silent. The cast to ServiceCategoryViewHolder is justified only by a comment. If it ever fails, the ClassCastException names the two classes but not the adapter or the position. A null element in the list gets through get() and blows up at category.getName() as a plain NullPointerException. In the holder, findViewById(R.id.size_value) and findViewById(R.id.size_close) can return null if item_size ever loses one of those ids. The holder would then be built with a null field, and the crash would come later, at setText or setVisibility, far from its cause.

I want each of these to fail with a message tied to this adapter's job. A message should name the position and list size for list problems, the holder class for a wrong holder, and the id and expected type for layout problems. Where an exception type is already thrown today, I keep it. The wrong holder stays a ClassCastException, the out-of-range position stays an IndexOutOfBoundsException, the null category stays a NullPointerException, and a size_value that is not a TextView stays a ClassCastException. Any code that catches these by type, including test code, keeps working. Only the message text gets better.

For list access I use one private helper that reads the size once, checks the position against it, fetches the element and checks it for null. Putting this in a helper keeps onBindViewHolder short, and the range check and null check share the size they report. The range check is position < 0 || position >= size. RecyclerView never passes a negative position, but the check costs nothing and lets the message be exact. The out-of-range message also asks whether the adapter was notified after the list changed, because that is by far the likeliest cause given how the adapter holds the list.

Here is an example. The caller builds the adapter with three categories, later removes two from the same list without notifying, and RecyclerView binds position 2. Today the list's own get() throws, and the message, whatever the list class writes, says nothing about service categories. With the helper, the exception is an IndexOutOfBoundsException reading "Service category position 2 is outside the list of 1 categories; was the adapter notified after the list changed?". Take a second case, a list of two whose first element is null. Today the bind throws a NullPointerException from the getName call. Afterwards it throws a NullPointerException reading "Service category at position 0 of 2 is null".

For the wrong-holder case I put an instanceof check before the existing cast. The thrown ClassCastException then names the holder's class, the position and the expected ServiceCategoryViewHolder. The comment above the cast currently claims the cast simply holds, so I rewrite it to say what the check is for.

For the holder I considered checking for null views lazily in onBindViewHolder. That would report the problem once per bind and still leave a half-built holder around. Checking in the constructor is better because it runs once per holder and fails where the layout is actually read. A small generic helper inside the holder calls findViewById, throws an IllegalStateException naming the id and ServiceCategoryViewHolder if the view is missing, and throws a ClassCastException naming the actual and expected classes if the view has the wrong type. It then returns type.cast(found). A caller will notice one difference here. A layout missing size_value or size_close used to produce a holder with a null field and a NullPointerException on the first bind. Now the error is an IllegalStateException thrown when the holder is created. This is deliberate and is what the task asks for. I pass the id names as plain strings rather than resolving them through resources, because a resource lookup could itself throw while building an error message.

Everything the other classes rely on stays as it is. The constructor signature, the public categories and listener fields, CategorySelectionListener, and the public nameView and closeView fields of ServiceCategoryViewHolder are unchanged. FilterServiceClickHandler still reads adapter.categories and adapter.listener and casts its holder argument to ServiceCategoryViewHolder. The fragment, the collector and the click dispatcher still construct the adapter with a list and a listener. The helper methods are private, so nothing new becomes part of the adapter's surface.

I leave getItemCount alone. Its comment says a null list would throw there, and that stays true. The new helper also calls categories.size(), so a null list still fails in the same place and the same way. Guarding the constructor against null is a separate concern from the bind-time diagnostics this task is about. The header comment and the class Javadoc do gain a sentence each saying that a bad position or null category fails with a message naming the position and list size. Otherwise the file-level notes about notifying would read as if a missing notify simply leaves the rows stale.

Edge cases are few. A position exactly equal to the size counts as out of range, matching List.get. An empty list with a bind at position 0 reports "outside the list of 0 categories". The helper reads the list size once, so the message and the check always agree even if the list is not thread-safe. The instanceof check runs before the position is used, so a wrong holder is reported even when the position is also bad.

A test should pin down three things. First, binding at a position equal to the list size throws IndexOutOfBoundsException whose message contains the position, the size and the notify hint. Second, a null element throws NullPointerException naming its position. Third, a holder of another class throws ClassCastException naming that class. A holder test with a view lacking size_close should expect IllegalStateException from the constructor, naming size_close. The existing rendering tests should still pass unchanged: selected rows get aeroBlack text and a visible close icon, and unselected rows get aeroBlue text and an invisible icon.

@@ -2,7 +2,9 @@
  * Binds each StoreServiceCategory to an item_size row, styles the row by its selected flag, and
  * gives it a FilterServiceClickHandler that holds the category, the holder and this adapter. The
  * adapter keeps the caller's list as given and reads it by position on every bind, so a change to
- * the list shows only after the adapter is notified.
+ * the list shows only after the adapter is notified. A bind whose position no longer fits the
+ * list, or that finds a null category, fails with a message naming the position and the list size,
+ * so a missing notify call can be told apart from a bad list.
  */
 package app.geo.ui;
 
@@ -28,6 +30,7 @@
  * Displays a list of categories with their selection state:
  * - Selected categories are shown with black text and a close icon
  * - Unselected categories are shown with blue text
+ * A row whose category cannot be read fails with a message naming its position and the list size.
  *
  * @param categories List of store service categories to display
  * @param listener Listener for category selection changes
@@ -60,9 +63,15 @@
        @NonNull final RecyclerView.ViewHolder holder,
        final int position
    ) {
-      // This cast holds because onCreateViewHolder only ever creates a ServiceCategoryViewHolder.
+      // onCreateViewHolder only ever creates a ServiceCategoryViewHolder, so any other holder here
+      // was not made by this adapter; name it instead of failing on a bare cast.
+      if (!(holder instanceof ServiceCategoryViewHolder)) {
+         throw new ClassCastException("ServiceCategoryAdapter cannot bind "
+             + holder.getClass().getName() + " at position " + position
+             + "; expected " + ServiceCategoryViewHolder.class.getName());
+      }
       final ServiceCategoryViewHolder viewHolder = (ServiceCategoryViewHolder) holder;
-      final StoreServiceCategory category = categories.get(position);
+      final StoreServiceCategory category = requireCategory(position);
       viewHolder.nameView.setText(category.getName());
 
       // Both branches set the colour and the icon visibility, because a recycled holder keeps the
@@ -89,6 +98,25 @@
       return categories.size();
    }
 
+   /**
+    * Returns the category at the given position. When the list has changed without the adapter
+    * being notified, or holds a null entry, the exception names the position and the list size.
+    */
+   private StoreServiceCategory requireCategory(final int position) {
+      final int size = categories.size();
+      if (position < 0 || position >= size) {
+         throw new IndexOutOfBoundsException("Service category position " + position
+             + " is outside the list of " + size
+             + " categories; was the adapter notified after the list changed?");
+      }
+      final StoreServiceCategory category = categories.get(position);
+      if (category == null) {
+         throw new NullPointerException("Service category at position " + position
+             + " of " + size + " is null");
+      }
+      return category;
+   }
+
    public static final class ServiceCategoryViewHolder extends RecyclerView.ViewHolder {
 
       public final TextView nameView;
@@ -97,9 +125,29 @@
       public ServiceCategoryViewHolder(@NonNull final View view) {
          super(view);
          // item_size is reused for categories: size_value holds the name and size_close the close
-         // icon.
-         nameView = view.findViewById(R.id.size_value);
-         closeView = view.findViewById(R.id.size_close);
+         // icon. Both are looked up once here, so a layout that lacks one fails when the holder is
+         // created, naming the view, instead of on the first bind.
+         nameView = requireView(view, R.id.size_value, "size_value", TextView.class);
+         closeView = requireView(view, R.id.size_close, "size_close", ImageView.class);
+      }
+
+      private static <T extends View> T requireView(
+          final View root,
+          final int id,
+          final String idName,
+          final Class<T> type
+      ) {
+         final View found = root.findViewById(id);
+         if (found == null) {
+            throw new IllegalStateException("item_size layout has no view with id " + idName
+                + " required by ServiceCategoryViewHolder");
+         }
+         if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + idName + " in item_size layout is a "
+                + found.getClass().getName() + ", but ServiceCategoryViewHolder needs a "
+                + type.getName());
+         }
+         return type.cast(found);
       }
    }
 
